Clicking some of the buttons on this screen leaves them permanently scaled, shifted or turned. One stays at 292 degrees, another at 303, and further clicks only animate towards the same place. The only way back is to have the screen recreated.

Let the user long-press any of the six animated buttons to bring it smoothly back to the size, position and angle the layout gave it. That long press must not also count as a click. On a button still in its initial state, a long press should behave as it does today. Normal clicks must not change.

The click handlers here animate towards absolute targets. The clearest cases are the two rotations: `quaternaryBtn.animate().rotation(292.0f)` over 875 ms and `quinaryBtn.animate().rotation(303.0f)` over 375 ms. Because the targets are absolute, the first click does all the visible work and every later click asks for an angle the view already has. The comment beside the first one says as much: later clicks leave it there.

So a click is a one-way trip. The lines around those two animations launch an activity and turn the view, and nothing there offers a way back. When the user returns from the launched activity, the button is probably still turned. The same should hold for the other buttons whose handlers scale or move them. I count six animated buttons in total, and a read through each handler should confirm that count.

I want a gesture that undoes the effect without touching what a click means. Making the second click toggle back would be the obvious shortcut, but a click also launches activities and, according to the header comment, runs database steps. Tying the reset to it would either repeat that work just to straighten a button or make every other click skip it. A long press is free for this purpose and is a familiar gesture on Android.

Taking the long press has one visible consequence. Today a press held past the long-press timeout on such a button still ends in a click on release, because no long-press listener consumes it. Once a listener returns true, the framework drops that click. On a turned button that is exactly right: someone asking for the button to go back does not want another activity started. It is still a change in behaviour, so it belongs in the request.

On a button that has not been animated there is nothing to undo, and swallowing the click would be a plain loss. The listener therefore compares the view's present values with the start values first and returns false if they match. Returning false tells the framework that the long press was not handled, so the release clicks just as it does now. The only long presses that lose their click are those that actually reset something.

What counts as "back" needs care. Hard-coding a scale of 1 and zero for rotation and translation would work for a plain layout, but the layout may set its own transform on one of these views, and I don't want to depend on that. `ResetTransformListener` reads the five values from the view when it is constructed. This happens in `onCreate`, after the layout is set and before any click can be delivered, so the values are the layout's own. If the activity is recreated, a fresh set of views gets a fresh set of listeners and the same reasoning applies.

I use one listener class for all the buttons instead of six anonymous ones. The handlers animate different properties, and a per-button reset would have to repeat which ones each handler touches, then fall out of step when a handler changes. Restoring scale, rotation and translation together covers them all. A property the click never touched is simply animated from its value to the same value, which nobody can see. The class is static and keeps only five floats, so it holds no extra reference to the activity.

The comparison uses a tolerance of 0.001 and not plain equality. The animator reaches its end by adding a change to a starting value, and float rounding could in principle leave the result a hair off the original number. With exact comparison, such a button would look untouched yet still consume its long press. A thousandth of a pixel, degree or scale step is invisible, while the turns by 292 and 303 degrees are far above it.

Take `quinaryBtn`, assuming the layout gives it no rotation. One click brings it to 303. Under the present lines, holding it and letting go counts as another click: the activity is launched again and the rotation animates from 303 to 303. With the listener, the difference between 303 and 0 is well over 0.001, so the long press starts a 300 ms animation back to 0 and returns true, and the release launches nothing. The next ordinary click turns the button to 303 again.

Now take the same button before any click. Its rotation is 0 and the stored start value is 0, the difference is 0, and the other four properties match as well. `hasMoved` returns false, the listener returns false, and the release is an ordinary click that launches the activity and turns the button, as it does today. For `quaternaryBtn` the first case reads the same with 292 in place of 303.

Overlapping animations sort themselves out. `ViewPropertyAnimator` cancels a running animation of a property when a new one for that property starts, so a long press while the view is still turning sends it back from wherever it is, and a click during the way back sends it out again. A second long press on the way back just restarts the return towards the same values. I set the duration explicitly, since the animator object is kept per view and would otherwise reuse whatever duration the last click gave it.

The first button has no local variable at present, because its click listener is attached directly to the lookup result. I give it one, `primaryBtn`, in line with the names of its neighbours, so the view is looked up once and can be used again further down. All six long-press listeners are then attached in one block just before `runSecondChain()`. That keeps the set of animated buttons readable in one place, and the existing comment there, that the chain runs after every listener is attached, stays true.

Two comments would become false if left alone: the one saying later clicks leave the view at 292 degrees, and the one saying repeat clicks keep the 303 degree angle. Both hold only until a long press intervenes, so they should say so. The header comment describes the screen purely in terms of click handlers and should mention the long press too. No new import is needed, as `View` is already imported and the listener interface is nested in it.

A test should click an animated button, let the animation finish, long-press it and check that scale, rotation and translation are back at the values read after `onCreate`, and that `performLongClick()` returns true. A second should call it on an untouched button and expect false with no animation started. A third should click after a reset and see the button reach its target again, which would catch a reset that kept later clicks from animating. A layout with a non-zero initial rotation would be a worthwhile extra, since that is the case hard-coded zeros would get wrong.

@@ -7,7 +7,8 @@
  * database step follows one pattern: an anonymous version-1 SQLiteOpenHelper, a writable database,
  * one parameterized execSQL, then closing the database and helper in a finally block. onCreate
  * wires all listeners first, then runs a chain of helper methods, fills a SettingsHolder3 and
- * shows a toast.
+ * shows a toast. Six of the buttons stay scaled, moved or turned after a click; a long press on
+ * one of them brings it back to the size, position and angle that the layout gave it.
  */
 package com.welmemex.weagaweg.ui.packpage.actions8;
 
@@ -83,6 +84,63 @@
         runFirstChain();
     }
 
+    /**
+     * Long-press listener that undoes what the click animations did to one button. The start values
+     * are read from the view in the constructor, so it must be created before the first click.
+     */
+    private static final class ResetTransformListener implements View.OnLongClickListener {
+
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        ResetTransformListener(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the long press unhandled, so releasing a button that is
+            // still in its start state counts as a normal click.
+            if (!hasMoved(v)) {
+                return false;
+            }
+            // Starting these animations cancels any that a click still has running on the same
+            // properties, so the view turns back from wherever it is.
+            v.animate()
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(300L)
+                    .start();
+            return true;
+        }
+
+        private boolean hasMoved(View v) {
+            return differs(v.getScaleX(), scaleX)
+                    || differs(v.getScaleY(), scaleY)
+                    || differs(v.getRotation(), rotation)
+                    || differs(v.getTranslationX(), translationX)
+                    || differs(v.getTranslationY(), translationY);
+        }
+
+        /**
+         * Allows for float rounding at the end of an animation; a difference this small is not
+         * visible in pixels, degrees or scale.
+         */
+        private static boolean differs(float current, float start) {
+            return Math.abs(current - start) > 0.001f;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the super call, or the activity fails with
@@ -91,9 +149,11 @@
         // The layout must be set before any findViewById below; without it those lookups return
         // null and the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_aryuxpxrxpfvbjqxn);
+        // Kept in a local so the long-press listener can be attached to the same view further down.
+        View primaryBtn = findViewById(R.id.rahvgutnjytsahzchonqaqin);
         // Runs every step synchronously on the main thread, so the database opens and file writes
         // below block the UI until they finish.
-        findViewById(R.id.rahvgutnjytsahzchonqaqin).setOnClickListener(new View.OnClickListener() {
+        primaryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String s = StringDecoder.decode("", "");
@@ -543,7 +603,8 @@
                 intent2.setClassName(MainStorageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 MainStorageActivity.this.startActivity(intent2);
                 // rotation sets an absolute angle, so the first click turns the view to 292
-                // degrees over 875 ms and later clicks leave it there.
+                // degrees over 875 ms and later clicks leave it there until a long press turns it
+                // back.
                 quaternaryBtn.animate().rotation(292.0f).setDuration(875L).start();
             }
         }
@@ -558,7 +619,7 @@
                 intent.setClassName(MainStorageActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 MainStorageActivity.this.startActivity(intent);
                 // Absolute rotation to 303 degrees in 375 ms, started right after the launch
-                // request; repeat clicks keep that angle.
+                // request; repeat clicks keep that angle until a long press turns the view back.
                 quinaryBtn.animate().rotation(303.0f).setDuration(375L).start();
             }
         }
@@ -662,6 +723,14 @@
             }
         }
         );
+        // These six buttons are the ones a click leaves scaled, moved or turned. Each listener
+        // reads its start values here, before any click can arrive, so they are the layout's own.
+        primaryBtn.setOnLongClickListener(new ResetTransformListener(primaryBtn));
+        secondaryBtn.setOnLongClickListener(new ResetTransformListener(secondaryBtn));
+        tertiaryBtn.setOnLongClickListener(new ResetTransformListener(tertiaryBtn));
+        quaternaryBtn.setOnLongClickListener(new ResetTransformListener(quaternaryBtn));
+        quinaryBtn.setOnLongClickListener(new ResetTransformListener(quinaryBtn));
+        senaryBtn.setOnLongClickListener(new ResetTransformListener(senaryBtn));
         // Runs after every listener is attached; an exception in the chain ends onCreate before
         // the SettingsHolder3 and toast steps.
         runSecondChain();
